The single invoke method of the multi-case callback carries state that belongs to individual branches. A float result, the pager's anchors, the scope's snap anchors and a boolean default are all declared at the top of the method and shared by every case. The pager drag branch (type 20) is the worst of it. It is the longest branch and depends on two of those shared variables, and its anchor bookkeeping is hard to follow.

Each branch should own its state, and the pager drag logic should be readable on its own. Every type must keep returning exactly what it returns today.

Today invoke opens by declaring `float f = 0.0f`, `PageAnchors pageAnchors = null`, `SnapAnchors snapAnchors = null` and `boolean z = true`, and only then enters the switch. A comment is needed just to explain that z is the answer for non-focus elements in case 8 and for a null store in case 25. None of these variables means anything to the function as a whole. Each one exists for one or two branches, and they sit at function scope only because all thirty branches share one method body. A reader of case 20 has to scroll to the top to learn that pageAnchors starts as null. A reader of case 8 has to find z there too.

Case 20 carries most of this burden. It negates the Float argument and checks that the pager can move in that direction. It warns through Debug.reportError when more than half a unit of scroll is already pending, then accumulates into pendingScroll. Once the total exceeds half a unit, it rounds with MathUtil.roundToInt and shifts the anchors. The anchor step is the awkward part. It computes shiftedAnchors, copies it into the function-wide pageAnchors only on the success paths, and then assigns `shiftedAnchors = pageAnchors`, so the local is nulled indirectly through a variable declared about 250 lines earlier. Last, it writes the consumed amount into the function-wide f and returns -f. The logic is fine, but the data flow is spread across the whole method.

I want case 20 to become a private static method that takes the DragPager and the already negated delta and returns the consumed amount. The case itself then shrinks to unboxing, negating and returning the negated result. Inside the method, the anchor step can say what it means. Start from the shifted anchors. If they exist and earlier anchors exist, shift those too. On success, store them back into dragPager.lastAnchors. On failure, set the new anchors to null so the fallback path runs. This is the same decision tree as today, written without the outer placeholder.

A narrower option is to move the declarations of f and pageAnchors inside case 20 and leave the body where it is. That removes the function-wide state, but the branch would still be seventy lines in the middle of a dispatch table, with the same indirect nulling of shiftedAnchors. I could also write one generic drag routine for both cases 20 and 24. That is not available here. DragPager and TaskScope share no type in these lines, PageAnchors and SnapAnchors differ, and case 24 marks the scope as dragging and rounds with Math.round instead of MathUtil.roundToInt. Merging them would need an adapter layer bigger than the duplication it removes.

So case 24 stays inline. It already keeps its working value in its own local f6, and the only shared variable it borrows is snapAnchors. I declare snapAnchors as a null local right after f6 is computed, which keeps the rest of that branch untouched. Its comment says "Same steps as case 20". Once case 20 is just a call, that comment should point at the new method.

Cases 8 and 25 lose z. Case 8 gets its own boolean that starts true and is overwritten only for a FocusElement. Case 25 uses the literal true in the ternary for a null ParamStore. Because every case label shares one switch block scope in Java, the new local in case 8 needs a name no later case declares. The local snapAnchors in case 24 is safe because nothing after it uses that name.

Evaluation order matters slightly. Today case 20 unboxes the argument before it casts the receiver to DragPager. If both were wrong, a ClassCastException from the argument would surface first. I keep that order by unboxing and negating into a local before making the call. Then the receiver cast happens as part of the call, after the argument has been read.

The sign of the result must also survive. Today a blocked drag sets f to 0.0f and returns -f, which boxes to -0.0f, and Float.equals tells that apart from 0.0f. The method returns 0.0f in the blocked case and the branch negates it, so the caller still gets -0.0f. For the unblocked path, the method returns floatValue minus the leftover pending scroll, or floatValue itself. The branch negates that exactly as before.

Here is an example. The argument is -10f, so floatValue is 10, and the pager can move forward with no scroll pending. Say dispatchDelta leaves 3 pending. Today Math.abs(3) > 0.5f, so f becomes 7, pendingScroll is reset to 0, and -7.0f is returned. With the method, consumed is 7, pendingScroll is reset to 0, and the branch returns -7.0f. Now take an argument of 5f where canMoveBackward is false. floatValue is -5, the guard fails, and both versions return -0.0f without touching pendingScroll or calling canMoveForward.

For the anchors, suppose the shift succeeds but lastAnchors is non-null and its own shift returns null. Today pageAnchors stays null, shiftedAnchors becomes null, the job is cancelled and dispatchDelta runs against currentAnchors(). In the method, the failed shift sets shiftedAnchors to null directly, and the same else path runs. If lastAnchors is null, both versions apply the shifted anchors, signal the change and dispatch against them. lastAnchors is still read only when the first shift succeeded, as today.

For case 8, a non-focus element gives Boolean.TRUE both before and after, and a FocusElement gives whatever the ZoomRunnable returns. For case 25, a null receiver gives Boolean.TRUE and a non-null store gives its contains result, unchanged.

Callers see no difference. CachingFontLoader builds the callback with type 11, and that branch is not touched. The constructors, the public type and receiver fields, and the header comment's description of the branches all stay accurate.

The comments inside case 20 move with the code into the method. One of them says -7 is returned, so I reword it: the method reports 7 as consumed and the branch negates it to -7. The remark about rounding 2.7 to 3 stays as it is.

A test should drive type 20 with a fake pager through four scenarios: the blocked direction, asserting -0.0f exactly; a drag that leaves more than half a unit pending, asserting the negated consumed value and a reset pendingScroll; a successful shift with and without earlier anchors; and a failed shift of earlier anchors, asserting that the job is cancelled. Two small checks pin cases 8 and 25 for a non-focus element and a null store.

@@ -49,12 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f = 0.0f;
-        PageAnchors pageAnchors = null;
-        SnapAnchors snapAnchors = null;
-        // z starts true and is the result for non-focus elements in case 8 and for a null store in
-        // case 25.
-        boolean z = true;
         switch (this.type) {
             case 0:
                 HostContext hostContext = (HostContext) obj;
@@ -149,10 +143,11 @@
                 TreeElement treeElement = (TreeElement) obj;
                 ZoomRunnable zoomRunnable = (ZoomRunnable) this.receiver;
                 // Only focus elements are tested by the runnable; any other element yields true.
+                boolean elementAccepted = true;
                 if (treeElement instanceof FocusElement) {
-                    z = ((Boolean) zoomRunnable.invoke(treeElement)).booleanValue();
-                }
-                return Boolean.valueOf(z);
+                    elementAccepted = ((Boolean) zoomRunnable.invoke(treeElement)).booleanValue();
+                }
+                return Boolean.valueOf(elementAccepted);
             case 9:
                 EditCommand command = (EditCommand) obj;
                 EditCommand currentCommand = (EditCommand) this.receiver;
@@ -268,68 +263,8 @@
             case 20:
                 // The delta is negated on entry and the consumed amount is negated on return, so
                 // the pager works in its own direction.
-                float floatValue = -((Float) obj).floatValue();
-                DragPager dragPager = (DragPager) this.receiver;
-                // A delta toward a side the pager cannot move to consumes nothing, and 0 is
-                // returned.
-                if ((floatValue >= 0.0f || dragPager.canMoveBackward()) && (floatValue <= 0.0f || dragPager.canMoveForward())) {
-                    // More than half a unit left pending on entry is reported, but the delta is
-                    // still processed.
-                    if (!(Math.abs(dragPager.pendingScroll) <= 0.5f)) {
-                        Debug.reportError("entered drag with non-zero pending scroll");
-                    }
-                    float f2 = dragPager.pendingScroll + floatValue;
-                    dragPager.pendingScroll = f2;
-                    // Once the accumulated scroll exceeds half a unit it is rounded to whole units
-                    // for the anchor shift; for example, a pending 2.7 shifts by 3.
-                    if (Math.abs(f2) > 0.5f) {
-                        float f3 = dragPager.pendingScroll;
-                        int rounded = MathUtil.roundToInt(f3);
-                        PageAnchors shiftedAnchors = ((PageAnchors) ((StateDelegate) dragPager.anchorsState).getValue()).shifted(rounded, !dragPager.reversed);
-                        if (shiftedAnchors != null) {
-                            PageAnchors lastAnchors = dragPager.lastAnchors;
-                            // When earlier anchors exist they must shift as well; if that shift
-                            // fails, the new anchors are dropped and the else branch below runs.
-                            if (lastAnchors != null) {
-                                PageAnchors lastShifted = lastAnchors.shifted(rounded, true);
-                                if (lastShifted != null) {
-                                    dragPager.lastAnchors = lastShifted;
-                                    pageAnchors = shiftedAnchors;
-                                }
-                            } else {
-                                pageAnchors = shiftedAnchors;
-                            }
-                        }
-                        shiftedAnchors = pageAnchors;
-                        if (shiftedAnchors != null) {
-                            // The new anchors are applied, a change is signalled, and the delta is
-                            // dispatched against them.
-                            dragPager.applyAnchors(shiftedAnchors, dragPager.reversed, true);
-                            dragPager.changeSignal.setValue(Unit.INSTANCE);
-                            dragPager.dispatchDelta(f3 - dragPager.pendingScroll, shiftedAnchors);
-                        } else {
-                            // With no usable anchors, any running job is cancelled and the delta
-                            // is dispatched against the current anchors.
-                            ComposeApplier composeApplier = dragPager.job;
-                            if (composeApplier != null) {
-                                composeApplier.cancel();
-                            }
-                            dragPager.dispatchDelta(f3 - dragPager.pendingScroll, dragPager.currentAnchors());
-                        }
-                    }
-                    // More than half a unit still pending counts as not consumed: for a delta of
-                    // 10 with 3 left, 7 is consumed, -7 is returned and pendingScroll is reset to
-                    // 0.
-                    if (Math.abs(dragPager.pendingScroll) > 0.5f) {
-                        f = floatValue - dragPager.pendingScroll;
-                        dragPager.pendingScroll = 0.0f;
-                    } else {
-                        f = floatValue;
-                    }
-                } else {
-                    f = 0.0f;
-                }
-                return -f;
+                float pagerDelta = -((Float) obj).floatValue();
+                return -dragPagerBy((DragPager) this.receiver, pagerDelta);
             case 21:
                 EffectScope effectScope = (EffectScope) obj;
                 // The scope is not used; the returned action of mode 11 is bound to the overlay
@@ -348,12 +283,13 @@
                 float floatValue2 = ((Float) obj).floatValue();
                 TaskScope taskScope = (TaskScope) this.receiver;
                 float f6 = -floatValue2;
+                SnapAnchors snapAnchors = null;
                 if ((f6 >= 0.0f || taskScope.canMoveBackward()) && (f6 <= 0.0f || taskScope.canMoveForward())) {
                     if (!(Math.abs(taskScope.pendingScroll) <= 0.5f)) {
                         Debug.reportError("entered drag with non-zero pending scroll");
                     }
-                    // Same steps as case 20, except that the scope is marked as dragging before
-                    // the delta is added and the shift is rounded with Math.round.
+                    // Same steps as dragPagerBy for case 20, except that the scope is marked as
+                    // dragging before the delta is added and the shift is rounded with Math.round.
                     taskScope.dragging = true;
                     float f7 = taskScope.pendingScroll + f6;
                     taskScope.pendingScroll = f7;
@@ -396,7 +332,7 @@
             case 25:
                 // A null store counts as containing every value; otherwise a membership test
                 // decides.
-                return Boolean.valueOf(((ParamStore) this.receiver) != null ? ((ParamStore) this.receiver).contains(obj) : z);
+                return Boolean.valueOf(((ParamStore) this.receiver) != null ? ((ParamStore) this.receiver).contains(obj) : true);
             case 26:
                 Void ignored = (Void) obj;
                 // The stored result is returned whatever the argument.
@@ -419,4 +355,68 @@
                 return new DisposeAction(dialog, (byte) 14);
         }
     }
+
+    /**
+     * Branch 20: drags the pager by a delta already negated into the pager's own direction and
+     * returns the consumed amount, which the branch negates back before returning it.
+     */
+    private static float dragPagerBy(DragPager dragPager, float floatValue) {
+        float consumed;
+        // A delta toward a side the pager cannot move to consumes nothing, and 0 is returned.
+        if ((floatValue >= 0.0f || dragPager.canMoveBackward()) && (floatValue <= 0.0f || dragPager.canMoveForward())) {
+            // More than half a unit left pending on entry is reported, but the delta is still
+            // processed.
+            if (!(Math.abs(dragPager.pendingScroll) <= 0.5f)) {
+                Debug.reportError("entered drag with non-zero pending scroll");
+            }
+            float f2 = dragPager.pendingScroll + floatValue;
+            dragPager.pendingScroll = f2;
+            // Once the accumulated scroll exceeds half a unit it is rounded to whole units for the
+            // anchor shift; for example, a pending 2.7 shifts by 3.
+            if (Math.abs(f2) > 0.5f) {
+                float f3 = dragPager.pendingScroll;
+                int rounded = MathUtil.roundToInt(f3);
+                PageAnchors shiftedAnchors = ((PageAnchors) ((StateDelegate) dragPager.anchorsState).getValue()).shifted(rounded, !dragPager.reversed);
+                if (shiftedAnchors != null) {
+                    PageAnchors lastAnchors = dragPager.lastAnchors;
+                    // When earlier anchors exist they must shift as well; if that shift fails, the
+                    // new anchors are dropped and the else branch below runs.
+                    if (lastAnchors != null) {
+                        PageAnchors lastShifted = lastAnchors.shifted(rounded, true);
+                        if (lastShifted != null) {
+                            dragPager.lastAnchors = lastShifted;
+                        } else {
+                            shiftedAnchors = null;
+                        }
+                    }
+                }
+                if (shiftedAnchors != null) {
+                    // The new anchors are applied, a change is signalled, and the delta is
+                    // dispatched against them.
+                    dragPager.applyAnchors(shiftedAnchors, dragPager.reversed, true);
+                    dragPager.changeSignal.setValue(Unit.INSTANCE);
+                    dragPager.dispatchDelta(f3 - dragPager.pendingScroll, shiftedAnchors);
+                } else {
+                    // With no usable anchors, any running job is cancelled and the delta is
+                    // dispatched against the current anchors.
+                    ComposeApplier composeApplier = dragPager.job;
+                    if (composeApplier != null) {
+                        composeApplier.cancel();
+                    }
+                    dragPager.dispatchDelta(f3 - dragPager.pendingScroll, dragPager.currentAnchors());
+                }
+            }
+            // More than half a unit still pending counts as not consumed: for a delta of 10 with
+            // 3 left, 7 is consumed, the branch returns -7 and pendingScroll is reset to 0.
+            if (Math.abs(dragPager.pendingScroll) > 0.5f) {
+                consumed = floatValue - dragPager.pendingScroll;
+                dragPager.pendingScroll = 0.0f;
+            } else {
+                consumed = floatValue;
+            }
+        } else {
+            consumed = 0.0f;
+        }
+        return consumed;
+    }
 }
